When a push notification arrives while the app is in the foreground, this service builds the notification itself. Tapping it opens MainActivity with none of the message's data payload. The same message received in the background is shown by the system, and there the data does arrive as extras on the launch intent. So what the app gets depends on whether it happened to be open. Tapping the notification should hand MainActivity the message's data in both cases. If a newer message replaces one that was never tapped, the tap should carry the newer message's data, not the older one's.

Today onMessageReceived passes only the title and body of the notification part to showNotification. showNotification then builds an Intent for MainActivity with just FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 1 and FLAG_ONE_SHOT. Nothing from remoteMessage.getData() reaches that intent. When the app is in the background, a message with a notification part never reaches this method: the system shows it and puts the data keys onto the launch intent. MainActivity probably reads those extras. The foreground path silently drops them, so a tap on a locally built notification behaves differently from a tap on a system-built one.

The fix is to pass the data map into showNotification and copy each entry onto the intent as a string extra. That mirrors how the system delivers data in the background case, so MainActivity needs no separate code path. I considered adding the whole map under a single bundle key. That would make the foreground case look different from the background case again, which is the inconsistency I am removing. Flat string extras match.

Copying the extras alone is not enough because of how PendingIntent matching works. Intent.filterEquals ignores extras. A second call to PendingIntent.getActivity with request code 1 and the same component therefore matches the earlier PendingIntent as long as it has not been sent yet. With only FLAG_ONE_SHOT, the system hands back the existing PendingIntent and its old extras. The notification id is a fixed 1, so a second message replaces the first one on screen. If the user never tapped the first, the replacement would still launch with the first message's data. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new intent's extras. That fits the replace-on-screen behaviour the fixed id already gives. FLAG_ONE_SHOT stays, so a tapped intent still cannot be sent twice. I am updating the comment above the flags to say both things.

I am not switching to a per-message request code. That would leave several live PendingIntents behind a single visible notification. It would also leave the fixed-id comment in a half-true state. FLAG_UPDATE_CURRENT is the smaller change and matches the existing design.

Example one: a message with title "New tips", body "Today's picks" and data {matchId: "42"}, received in the foreground. Today the tap launches MainActivity with no matchId extra. Afterwards the intent carries matchId = "42", the same as the background delivery. Example two: that message is followed by one with data {matchId: "43"} before the user taps anything. Today, even with extras copied, getActivity would return the unsent PendingIntent still carrying "42". With FLAG_UPDATE_CURRENT the tap delivers "43", which matches the notification now visible.

Edge cases. A message with a notification part and no data yields an empty map, so the loop adds nothing and the intent matches today's. FCM data values are always strings, so putExtra with String values is lossless. Data-only messages still skip the whole block, as before. I am also reading remoteMessage.getNotification() once into a local, instead of calling it three times, to keep the call site readable now that it passes a third argument.

showNotification is private, and its only caller is onMessageReceived, so changing its signature affects nothing outside this class. The service can still be built and created through Robolectric as the existing test does. The change needs a java.util.Map import.

A test should post a RemoteMessage with a notification part and a data entry, then take the posted notification's contentIntent from the shadow NotificationManager and assert that the saved intent holds the data entry as an extra. A second test should post two such messages with different values for the same key and assert that the content intent carries the second value.

@@ -21,6 +21,8 @@
 import com.welrorel.f11.MainActivity;
 import com.welrorel.f11.R;
 
+import java.util.Map;
+
 import androidx.core.content.ContextCompat;
 
 /**
@@ -35,15 +37,22 @@
      */
     private static final String CHANNEL_ID = "D11 Predictions";
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
+        // Hand the message's data payload to MainActivity as string extras, the same way the
+        // system does for notifications it shows while the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it and
         // brings it to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this intent be sent only once.
+        // FLAG_ONE_SHOT lets this intent be sent only once. Extras are ignored when matching
+        // PendingIntents, so FLAG_UPDATE_CURRENT is needed for a replacing notification to carry
+        // the newer message's data instead of the data of an earlier, untapped one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -87,9 +96,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             createNotificationChannel();
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 }
